When one of these option renderers fails, nothing says which option it was. If an icon renderer is built for an option whose icon is missing, the null check throws a bare NullPointerException with no message. If the changed flags arrive as something other than a number, the cast fails with a generic error. There is also no way to follow whether a given option was drawn or skipped during recomposition. Failures should name the option's kind and label, and be logged. Optional fine-grained logging should show render and skip decisions. The exception types callers see today must not change.

This class is one Function2 that covers two composable bodies. Kind 0 draws the option's label with TextKt.Text. Any other kind draws option.icon through IconKt.Icon and passes the label as the content description. invoke unpacks the two raw arguments, casts the first to Composer and the second to Number, and hands both to renderContent. In both branches renderContent skips drawing only when (changed & 11) == 2 and the composer reports getSkipping().

There are two places where it can fail, and neither says much. The icon branch calls Intrinsics.checkNotNull(icon) with one argument. That throws a NullPointerException with no message, and the trace only points into this lambda. In the chart panel the icon renderer is only built when adjustmentOption.icon is non-null, so today that guard holds there. Any other caller that pairs a non-zero kind with an icon-less option fails without saying which option it was. invoke's ((Number) changedArg) cast fails with the JVM's stock ClassCastException text, which names the argument's class but says nothing about the content being rendered. Nothing records whether an option was drawn or skipped, so checking a stale trailing icon means stepping through Compose internals.

The project has no logging library in this file. I use java.util.logging from the standard library with a static Logger named after the class. I also add a small private describe() that produces "IconContent[kind=…, label=…]", plus "text" or "icon" for the renderer. Every log record and failure message uses the same wording that way. It is private and exists only for these messages. It is not a general toString, and it does not change how instances behave. It tolerates a null option, so building a message can never throw its own NPE.

For the missing icon, I keep Intrinsics.checkNotNull but switch to its two-argument overload from the same Kotlin library, which throws NullPointerException carrying the given message. I build the message only inside an explicit icon == null branch, log it at SEVERE, and then let checkNotNull throw. The normal path therefore pays nothing for string building, and the exception type stays NullPointerException. I considered throwing IllegalStateException instead, which reads better, but a caller catching the current NPE would break. I also update the comment above the check so it describes the new behaviour.

For the changed flags, I move the cast into a private changedFlags helper that both invoke branches use. A Number still gives intValue() exactly as before. A non-Number is logged and rejected with a ClassCastException whose message names the content and the actual class. I have to be careful with null. Today a null changedArg passes the cast and then fails with a NullPointerException on intValue(). The helper therefore throws NullPointerException for null, so both failure types stay what they are now. Evaluation order stays the same too: the Composer cast happens in its own statement before renderContent's argument list is evaluated.

Render and skip decisions go at FINEST, each wrapped in LOGGER.isLoggable(Level.FINEST). Recomposition can run these bodies very often, and with logging off I don't want to concatenate strings on every frame. I add one record before TextKt.Text, one before IconKt.Icon, and one before each skipToGroupEnd() call, and each includes the raw changed value. With that, someone can see why a skip happened.

Take an example: an option labelled "Brightness" with no icon, rendered with kind 1 and changed 0. Today the condition is true because 0 & 11 is 0, not 2. The code reaches checkNotNull(icon) and throws a messageless NullPointerException. Afterwards the same input logs SEVERE "option.icon is null for IconContent[kind=1 (icon), label=Brightness]; a non-zero kind needs an option with an icon" and throws a NullPointerException with that text. A second example is invoke called with the String "3" as changedArg. Today that gives ClassCastException with the JVM's text. Afterwards it still gives ClassCastException, but the message reads "changed flags for IconContent[kind=…, label=…] must be a Number but was java.lang.String", and the same line is logged at SEVERE.

Callers see no difference on the success path. The constructor, the public fields and invoke's signature stay unchanged. The chart panel keeps passing a non-null icon with kind 1 and gets the same Icon call with the same arguments. Return values stay Unit.INSTANCE. The only visible changes are the exception messages on the two failure paths and the new log output.

A test should pin down three things. Kind 1 with a null icon throws NullPointerException whose message contains the label. A non-Number changed argument throws ClassCastException naming its class, and a null one still throws NullPointerException. Integer and Long changed values still reach renderContent unchanged. A handler attached to the class's logger can check the SEVERE records. With FINEST disabled, no render-path records should appear.

@@ -14,6 +14,9 @@
 
 import resources.IconRef;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.material.IconKt;
@@ -27,6 +30,15 @@
     public final int kind;
     public final AdjustmentOption option;
 
+    private static final Logger LOGGER = Logger.getLogger(IconContent.class.getName());
+
+    /** Short description of this content, used in log records and failure messages. */
+    private String describe() {
+        String renderer = this.kind == 0 ? "text" : "icon";
+        String label = this.option == null ? "null" : String.valueOf(this.option.label);
+        return "IconContent[kind=" + this.kind + " (" + renderer + "), label=" + label + "]";
+    }
+
     public IconContent(AdjustmentOption adjustmentOption, int kind) {
         this.kind = kind;
         this.option = adjustmentOption;
@@ -38,9 +50,15 @@
                 // Drawing is skipped, with skipToGroupEnd() called instead, only when changed masked by 11
                 // equals 2 and getSkipping() returns true.
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Rendering " + describe() + " as text, changed=" + changed);
+                    }
                     TextKt.Text(this.option.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 } else {
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Skipping " + describe() + ", changed=" + changed);
+                    }
                     ((ComposerImpl) composer).skipToGroupEnd();
                     return;
                 }
@@ -49,29 +67,52 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     IconRef icon = this.option.icon;
                     // icon goes through Intrinsics.checkNotNull before use, so option.icon must be non-null for
-                    // every kind other than 0.
-                    Intrinsics.checkNotNull(icon);
+                    // every kind other than 0. A missing icon is logged and the NullPointerException names the option.
+                    if (icon == null) {
+                        String message = "option.icon is null for " + describe() + "; a non-zero kind needs an option with an icon";
+                        LOGGER.severe(message);
+                        Intrinsics.checkNotNull(icon, message);
+                    }
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Rendering " + describe() + " as icon, changed=" + changed);
+                    }
                     IconKt.Icon(AppUtils.rememberImagePainter(icon, composerImpl), this.option.label, null, 0L, composerImpl, 8, 12);
                     return;
+                }
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("Skipping " + describe() + ", changed=" + changed);
                 }
                 ((ComposerImpl) composer).skipToGroupEnd();
                 return;
         }
     }
 
+    private int changedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        String message = "changed flags for " + describe() + " must be a Number but was "
+                + (changedArg == null ? "null" : changedArg.getClass().getName());
+        LOGGER.severe(message);
+        if (changedArg == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit kotlinUnit = Unit.INSTANCE;
         // Both branches are identical because renderContent does the dispatch. changedArg must be
-        // a Number.
+        // a Number; anything else is logged and rejected with a message naming this content.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
-                renderContent(composer, ((Number) changedArg).intValue());
+                renderContent(composer, changedFlags(changedArg));
                 return kotlinUnit;
             default:
                 Composer composer2 = (Composer) composerArg;
-                renderContent(composer2, ((Number) changedArg).intValue());
+                renderContent(composer2, changedFlags(changedArg));
                 return kotlinUnit;
         }
     }
